Every launching method in the picture picker helper writes out the whole gallery preset again: engine, theme, animation, column count, limits, compression sizes, the crop dimmed colour and the 180-second recording cap. The only things that really differ between these methods are the camera flag, the limit, the tag, the crop options and the launch call. A change to the preset today has to be copied into five nearly identical chains, and any copy that is missed changes one screen silently. The launch methods should share the one preset definition, and every caller should get the same picker it gets today.

Right now five methods each build the full PictureSelector chain from PictureSelector.create(activity) down to their launch call: openCameraForResult, openCameraWithTag, openCameraLimited, openCropForResult and openCameraByBottom. Each chain runs through the same thirty-odd calls. These are the Glide engine, the default theme, createAnimationStyle(), isPageStrategy(false), isWithVideoImage(false), isMaxSelectEnabledMask(true), minSelectNum(1), maxVideoSelectNum(1), imageSpanCount(4), isReturnEmpty(false), the two Android Q width/height switches, unspecified orientation, no original-image box and selectionMode(2). Then come image and video preview, no zoom animation, compression at quality 50 with focus alpha, a 10 * 1024 minimum, synOrAsy(true), isGif(true), no click sound, videoMaxSize(1024 * 1024), the ucrop dimmed colour and recordVideoSecond(180). The comment inside openCameraWithTag already admits the cost: changing the preset means editing every builder.

The public buildSelectionModel already builds exactly this sequence. It takes mediaType, maxNum and resultList, and it stops before isCamera and before any launch. openEdit already uses it this way: it adds isCamera(true), the crop switches and a 16:9 ratio, then calls forResultByEdit. So the preset exists once already, and the five launchers ignore it and repeat it. That duplication is the cause, and the fix is to let each launcher start from buildSelectionModel and add only what is its own.

I compared each chain with buildSelectionModel call by call. Apart from isCamera and each method's extras, every chain uses the same calls with the same arguments. maxSelectNum takes maxNum in openCameraForResult, openCameraWithTag and openCropForResult, and a literal 9 in openCameraLimited and openCameraByBottom. Those literals can simply be passed as the maxNum argument. selectionData gets resultList, mSelectList or null, and that becomes the resultList argument. compressQuality(50) and compressFocusAlpha(true) are the same in all five and in buildSelectionModel. Nothing in the five chains needs a different preset value.

What remains per method is small. openCameraForResult adds isCamera(true) and forResult(callbackListener). openCameraWithTag adds isCamera(isCamera), setTag(resultTag) and forResult(requestCode). openCameraLimited adds isCamera(true) and forResult(requestCode, callbackListener), with 9 as the limit. openCropForResult adds isCamera(isCamera), isEnableCrop(mCrop), rotateEnabled(false) and withAspectRatio(aspect_ratio_x, aspect_ratio_y), launches with forResult(requestCode), and passes null as the preselection. openCameraByBottom adds isCamera(true) and forResultByBottom(requestCode, type), with 9 as the limit. All these launch calls already hang off the end of a PictureSelectionModel chain today. buildSelectionModel returns that same type, so they are still available.

The code itself suggests two other approaches. One is a new private base method that all seven chains share, buildSelectionModel included. But buildSelectionModel is already public, already unlaunched, and already the thing openEdit composes on. Adding a second base with the same content would just move the duplication. The other approach is to fold buildSelectionModelWithQuality in as well, as buildSelectionModel followed by compressQuality and compressFocusAlpha(false). That is a reasonable next step. But it changes the chain behind openImagesCamera and openImagesCameraList, which the comment keyboard uses for its callback flows. I want this change limited to the launchers, whose preset matches buildSelectionModel exactly. So that builder keeps its own chain, and the header comment says so plainly, so that nobody believes the preset lives in only one place.

The main risk is call order. In the old chains isCamera comes after isOpenClickSound and before selectionData. isEnableCrop and rotateEnabled sit in the same area, and setTag sits after videoMaxSize. In the new form all of these come after recordVideoSecond. These calls most likely just store a value on the selection config, so their position should not matter. selectionData is the one call whose effect can depend on the selection mode, and buildSelectionModel still sets selectionMode(2) before selectionData, as every old chain does. In the crop flow, withAspectRatio still comes after setCropDimmedColor, as before. I still need to check that setTag, which the old openCameraWithTag chain calls on the same model type, is a plain setter in the library build this project uses. I expect it is.

Trace one caller through the change. openImagesDefault(activity, 100) calls openImageSelect(activity, 9, true, null, 100), which calls openCameraWithTag with the image type, maxNum 9, isCamera true, resultList null, requestCode 100 and tag 0. Today that builds the full chain with maxSelectNum(9), isCamera(true), selectionData(null) and setTag(0), and launches forResult(100). With the new code, buildSelectionModel(activity, image type, 9, null) sets maxSelectNum(9) and selectionData(null) inside the same preset. The method then adds isCamera(true), setTag(0) and forResult(100). The resulting configuration is the same.

A crop trace: openImages(activity, true, 7, 1, 1, 1) reaches openCropForResult with the image type, mCrop true, isCamera true, request 7, ratio 1:1 and maxNum 1. Today that gives maxSelectNum(1), isCamera(true), isEnableCrop(true), rotateEnabled(false), selectionData(null), withAspectRatio(1, 1) and forResult(7). With the new code, buildSelectionModel(activity, image type, 1, null) supplies maxSelectNum(1) and selectionData(null). The method then adds isCamera(true), isEnableCrop(true), rotateEnabled(false), withAspectRatio(1, 1) and forResult(7). This is the same set of values. The avatar screens and the web view's 345 crop request keep the same picker.

The bottom-mode and limited launchers are the ones with a hidden 9. openAllByBottom(activity, null, 1009, type) reaches openCameraByBottom with mSelectList null. Before, it called maxSelectNum(9) and selectionData(null) in place. Now it passes 9 and null to buildSelectionModel and adds isCamera(true) and forResultByBottom(1009, type). openAll(activity, list, 1007) ends in openCameraLimited with a null listener. It now calls buildSelectionModel with 9 and the list, then forResult(1007, null), which hands the library exactly what it got before.

Several comments have to change with the code. The file header says every chain repeats the preset and that five methods build the full chain. That is no longer true, so it needs to say where the preset lives and what the launchers add. The comment inside openCameraWithTag about editing every builder becomes false and needs rewording, so that it says the sizes and caps come from buildSelectionModel. The doc of openCropForResult calls it the only full chain with crop settings. It now composes on the preset the same way openEdit does, and the doc should say so. The comment in openCameraForResult about minSelectNum(1) and isReturnEmpty(false) remains true, because those values still come from the builder, and I leave it alone. The same goes for the fixed-9 note in openCameraLimited, the no-tag note in openCameraByBottom and the example in openCropForResult.

No signature changes. All five launchers keep their names, parameters, final modifiers and return types, so the short delegating methods and the activities calling them compile unchanged. buildSelectionModel itself does not change either, so openEdit and any outside callers of it behave as before. The imports all remain in use: ActivityInfo, SdkVersionUtils, ResourceUtils and R are still referenced by the two builders.

A test should pin down that each launcher produces the same configuration as before. The most useful form is a test that captures the selection config after building through each launcher. It should check maxSelectNum, isCamera, the selection list, the tag, the crop flag and ratio, compression quality and focus alpha, and the recording limit. It should also include the fixed 9 for openCameraLimited and openCameraByBottom, and the null preselection in the crop flow. A second check should change a preset value in buildSelectionModel during the test and confirm that every launcher picks it up, which is the point of this change.

@@ -1,11 +1,13 @@
 /*
- * Opens the PictureSelector gallery from an Activity with a shared preset that every chain here
- * repeats: Glide image engine, default theme, slide-up animation, four columns, no paging, images
- * and videos not selectable together, at least one item, at most one video, and a 180-second
- * recording cap. Five methods build the full chain and end in different launch calls: callback,
- * request code, both, crop by request code, and bottom mode. Two more return the builder
- * unlaunched. The short methods at the end fix media type, limit, camera flag and tag, then
- * delegate to those. The helper keeps no state, so the singleton is only a shared entry point.
+ * Opens the PictureSelector gallery from an Activity with a shared preset: Glide image engine,
+ * default theme, slide-up animation, four columns, no paging, images and videos not selectable
+ * together, at least one item, at most one video, and a 180-second recording cap. The preset is
+ * written once, in buildSelectionModel; buildSelectionModelWithQuality is the one other builder and
+ * still repeats it with its own compression settings. Five methods start from buildSelectionModel,
+ * add the camera flag and their own extras, and end in different launch calls: callback, request
+ * code, both, crop by request code, and bottom mode. The short methods at the end fix media type,
+ * limit, camera flag and tag, then delegate to those. The helper keeps no state, so the singleton
+ * is only a shared entry point.
  */
 package app.picker;
 
@@ -62,39 +64,8 @@
     ) {
         // minSelectNum(1) together with isReturnEmpty(false) keeps an empty selection from being
         // returned; maxNum caps images while maxVideoSelectNum(1) caps videos at one.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(com.luck.picture.lib.R.style.picture_default_style)
-                .setPictureWindowAnimationStyle(createAnimationStyle())
-                .isPageStrategy(false)// 是否开启分页策略
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//选择相册方向
-                .isOriginalImageControl(false)//是否显示原图复选框
-                .selectionMode(2)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isZoomAnim(false)
-                .isCompress(true)
-                .compressQuality(50)
-                .compressFocusAlpha(true)
-                .minimumCompressSize(10 * 1024)
-                .synOrAsy(true)
-                .isGif(true)
-                .isOpenClickSound(false)
+        buildSelectionModel(activity, mediaType, maxNum, resultList)
                 .isCamera(true)
-                .selectionData(resultList)
-                .videoMaxSize(1024 * 1024)
-                .setCropDimmedColor(ResourceUtils.getColor(R.color.ucrop_color_default_dimmed))
-                .recordVideoSecond(180)//录制最大多长时间 秒
                 .forResult(callbackListener);
     }
 
@@ -111,43 +82,11 @@
                                    int requestCode,
                                    int resultTag
     ) {
-        // 10 * 1024 is 10240 and 1024 * 1024 is 1048576; these sizes, the 180-second cap and the
-        // compression settings are copied into each chain, so changing the preset means editing
-        // every builder.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(com.luck.picture.lib.R.style.picture_default_style)
-                .setPictureWindowAnimationStyle(createAnimationStyle())
-                .isPageStrategy(false)// 是否开启分页策略
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//选择相册方向
-                .isOriginalImageControl(false)//是否显示原图复选框
-                .selectionMode(2)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isZoomAnim(false)
-                .isCompress(true)
-                .compressQuality(50)
-                .compressFocusAlpha(true)
-                .minimumCompressSize(10 * 1024)
-                .synOrAsy(true)
-                .isGif(true)
-                .isOpenClickSound(false)
+        // The sizes, the 180-second cap and the compression settings come from buildSelectionModel,
+        // so changing the preset there changes this launch too.
+        buildSelectionModel(activity, mediaType, maxNum, resultList)
                 .isCamera(isCamera)
-                .selectionData(resultList)
-                .videoMaxSize(1024 * 1024)
                 .setTag(resultTag)
-                .setCropDimmedColor(ResourceUtils.getColor(R.color.ucrop_color_default_dimmed))
-                .recordVideoSecond(180)//录制最大多长时间 秒
                 .forResult(requestCode);
     }
 
@@ -163,46 +102,15 @@
     ) {
         // Unlike openCameraForResult, the limit is not a parameter: it is fixed at 9 for every
         // caller.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(com.luck.picture.lib.R.style.picture_default_style)
-                .setPictureWindowAnimationStyle(createAnimationStyle())
-                .isPageStrategy(false)// 是否开启分页策略
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//选择相册方向
-                .isOriginalImageControl(false)//是否显示原图复选框
-                .selectionMode(2)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isZoomAnim(false)
-                .isCompress(true)
-                .compressQuality(50)
-                .compressFocusAlpha(true)
-                .minimumCompressSize(10 * 1024)
-                .synOrAsy(true)
-                .isGif(true)
-                .isOpenClickSound(false)
+        buildSelectionModel(activity, mediaType, 9, resultList)
                 .isCamera(true)
-                .selectionData(resultList)
-                .videoMaxSize(1024 * 1024)
-                .setCropDimmedColor(ResourceUtils.getColor(R.color.ucrop_color_default_dimmed))
-                .recordVideoSecond(180)//录制最大多长时间 秒
                 .forResult(requestCode, callbackListener);
     }
 
     /**
-     * The only full chain here with crop settings: cropping follows mCrop, rotation in the crop
-     * screen is off, the crop frame uses aspect_ratio_x:aspect_ratio_y, and null is passed as
-     * preselection.
+     * Adds crop settings on top of the shared preset, as openEdit does: cropping follows mCrop,
+     * rotation in the crop screen is off, the crop frame uses aspect_ratio_x:aspect_ratio_y, and
+     * null is passed as preselection.
      */
     public final void openCropForResult(Activity activity,
                                    int mediaType,
@@ -215,42 +123,11 @@
     ) {
         // Example: openImages(activity, true, 7, 1, 1, 1) arrives here as image type with crop on,
         // camera on, request 7, a 1:1 frame and at most one image.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(com.luck.picture.lib.R.style.picture_default_style)
-                .setPictureWindowAnimationStyle(createAnimationStyle())
-                .isPageStrategy(false)// 是否开启分页策略
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//选择相册方向
-                .isOriginalImageControl(false)//是否显示原图复选框
-                .selectionMode(2)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isZoomAnim(false)
-                .isCompress(true)
-                .compressQuality(50)
-                .compressFocusAlpha(true)
-                .minimumCompressSize(10 * 1024)
-                .synOrAsy(true)
-                .isGif(true)
-                .isOpenClickSound(false)
+        buildSelectionModel(activity, mediaType, maxNum, null)
                 .isCamera(isCamera)
                 .isEnableCrop(mCrop)// 裁剪
                 .rotateEnabled(false)// 裁剪是否可旋转图片
-                .selectionData(null)
-                .videoMaxSize(1024 * 1024)
-                .setCropDimmedColor(ResourceUtils.getColor(R.color.ucrop_color_default_dimmed))
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .recordVideoSecond(180)//录制最大多长时间 秒
                 .forResult(requestCode);
     }
 
@@ -265,39 +142,8 @@
                                     int type
     ) {
         // No result tag is set in this chain, unlike openCameraWithTag.
-        PictureSelector.create(activity)
-                .openGallery(mediaType)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .theme(com.luck.picture.lib.R.style.picture_default_style)
-                .setPictureWindowAnimationStyle(createAnimationStyle())
-                .isPageStrategy(false)// 是否开启分页策略
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//选择相册方向
-                .isOriginalImageControl(false)//是否显示原图复选框
-                .selectionMode(2)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isZoomAnim(false)
-                .isCompress(true)
-                .compressQuality(50)
-                .compressFocusAlpha(true)
-                .minimumCompressSize(10 * 1024)
-                .synOrAsy(true)
-                .isGif(true)
-                .isOpenClickSound(false)
+        buildSelectionModel(activity, mediaType, 9, mSelectList)
                 .isCamera(true)
-                .selectionData(mSelectList)
-                .videoMaxSize(1024 * 1024)
-                .setCropDimmedColor(ResourceUtils.getColor(R.color.ucrop_color_default_dimmed))
-                .recordVideoSecond(180)//录制最大多长时间 秒
                 .forResultByBottom(requestCode, type);
     }
 
